The Robolectric walk-through of the RTC module plays one page from engine setup to destroy and then stops. A page that is closed and reopened is a normal case: the runtime reuses the module, while the video view store is a shared singleton. Nothing exercises setting the engine up again after destroyEngine, or shows whether views or ids from the first page leak into the second. The walk-through should play the whole page twice against one module, with a different channel, uid and remote user the second time, and print clearly which session each output belongs to.

Today run() does everything in one pass. It builds one activity and one UniSDKInstance, creates the module and points both of its instance fields at that instance. It then builds a page with a local, a remote (user "2002") and a sub-stream view. From there it goes through engine setup, join, canvases, camera, audio, mixing, stats and screen capture, then leaves, destroys the engine, destroys the three view components and prints whether the store still finds any view. It ends by calling setupLocalVideoCanvas with no view registered. The channel name 'room-1', the uid 1001 and the remote user '2002' are written into the JSON literals and the store lookups.

The gap is the lifecycle after destroyEngine. The script never asks the module to set up an engine again. It never binds the module to a new page instance, and it never checks whether NERtcVideoViewStore, which is reached through shareInstance() and is therefore shared, still holds something when a new page starts. That is the path a real app takes when a user leaves a call page and opens it again. It is also where left-over state usually causes trouble: a stale local texture view, a remote view registered under the old user, or events still going to the old page's instance.

I want the whole script to become one session that can be played more than once against the same module. run() keeps its name and its @Test annotation. It creates the module once and calls a new private session method twice: first with "room-1", 1001 and "2002", which reproduces today's run exactly, and then with "room-2", 1003 and "2004". Using different ids in the second session matters. If it reused the same ids, a view or callback left over from the first session would look exactly like a correct one from the second.

Each session builds its own activity through Robolectric.buildActivity(...).setup() and its own UniSDKInstance, and reassigns module.mUniSDKInstance and module.mWXSDKInstance to it. This models a new page with the old module. It also keeps the screen-capture step meaningful. The shadow of an activity queues every intent started for a result, and getNextStartedActivityForResult takes from that queue. With one shared activity, the second session's read would still return its own intent, because the first session's read already took the one intent it queued. With a fresh activity per session, the queue starts empty in both sessions, so the existing comment about the decline arriving before any consent screen stays true per session. I only adjust its wording to say it is this session's activity.

I considered the alternative the code itself hints at: leave run() as it is and append a second copy of the steps after the final setupLocalVideoCanvas. That would double a long script, and the two copies would drift apart as soon as one of them is edited. Extracting the body into session() with the three varying values as parameters keeps one script. Only the literals that name the channel, the uid and the remote user change into concatenations. Since run() and the new method both indent their bodies by eight spaces, the body stays where it is, and the structure change sits only at the top.

The literals to thread through are easy to list from the script. They are the remote view's userId, the joinChannel JSON, the setupRemoteVideoCanvas call with mirrorMode 2, the remote sub-stream canvas, the remote config inside changeVideoCanvas and the findRemoteView check after it, subscribeRemoteVideo, subscribeRemoteSubStreamVideo's userStringID, adjustUserPlaybackSignalVolume, and the final store lookups. The '3003' canvas call stays as it is: it stands for a user without a view, and that is equally true in both sessions. Some fields are numeric in the JSON (userID in subscribeRemoteVideo and adjustUserPlaybackSignalVolume) and some are quoted strings. I insert remoteUserId unquoted in the first group and inside quotes in the second, so fastjson sees the same types as before.

For example, the join step today parses "{token: '', channelName: 'room-1', myUid: 1001}". Under the new lines the first session builds exactly that text, and the second builds "{token: '', channelName: 'room-2', myUid: 1003}". Likewise the subscribe call today is "{userID: 2002, subscribe: true, streamType: 0}". The second session sends "{userID: 2004, subscribe: true, streamType: 0}". myUid is a long, and string concatenation prints it without a suffix.

The four-way store lookup at the end is what tells me a session cleaned up. I want the same check at the start of each session, before the page builds its views. In the second session, that check shows directly whether the first session's destroy left anything behind in the singleton. So I move the lookup into a static helper next to json, idle, wav and view, taking the remote user id, and call it in both places. At the end of the first session it produces the same boolean as today's inline expression for "2002", so that printed line does not change. The helper is static like the others, so NERtcModuleTest can use it later. The helpers that test already calls, view and wav, keep their signatures and behaviour.

There is one caveat about the "before" check for the second session. It looks up the local, local sub-stream, and "2004" entries, not "2002". A stale remote view under the first session's user would not show there. The first session's own "views left in the store" line already covers that id. Calling the store lookups on an empty store at the very start of the first session is probably harmless, because the end of today's script already makes the same four calls when no view is registered.

Other things stay per session on purpose. The wav file is written to activity.getCacheDir() under a fixed name. If the activities share an app cache directory, which is probably the case, the second session overwrites the first one's file after the first mixing has finished. The existing comment on wav already documents that overwrite. The final setupLocalVideoCanvas on the no-view path now ends each session rather than the whole test. The second session's setupEngineWithContext follows a destroyEngine on the same module. If the module cannot recover from that, the test now fails where it used to pass silently. That is the sharper check I am after, not a loosened one.

The printed output gains two kinds of lines. Each session starts with a "== session: channel …, uid …, remote user …" line, and each session prints "views in the store before the page: …" before building its views. Everything else the first session prints keeps its text and order. The second session repeats the same sections with its own ids, and the events the module fires during it are printed by the second page's instance.

The comments need to follow. The file header currently says the script points the module at one UniSDKInstance. The class Javadoc describes a single page. The comment about both instance fields getting the same object needs to mention the rebinding. The comment before changeVideoCanvas names remote user 2002. I rewrite each of them so it describes two sessions with their own pages and ids, without changing what they say about the steps themselves.

A real assertion-based test should eventually pin down three things. After the first session's destroy, the store lookups for the old ids return null. The second setupEngineWithContext and joinChannel succeed, and the connection state after the second join matches the first. changeVideoCanvas in the second session swaps the views under "2004", so findRemoteView("2004") returns the second page's local view. The printed "changeVideoCanvas swapped the views" line for each session is the informal version of that third check.

@@ -1,10 +1,14 @@
 /*
  * Runs a scripted walk-through of NERtcModule under Robolectric, printing results instead of
- * asserting them. It builds an activity and a page holding three video view components, points the
- * module at one UniSDKInstance, and then calls the module's JS-facing methods in the order a page
- * would. That order is engine setup, channel join, canvas binding, camera, audio, mixing,
- * statistics, screen capture, and finally leave and destroy. Where a call posts work to the main
- * looper, idle advances the looper clock so those callbacks run before the next step reads state.
+ * asserting them. The walk-through is played as two sessions against one module, the way a page
+ * that is closed and opened again reuses it: each session builds its own activity and a page
+ * holding three video view components, points the module at that page's UniSDKInstance, and then
+ * calls the module's JS-facing methods in the order a page would. That order is engine setup,
+ * channel join, canvas binding, camera, audio, mixing, statistics, screen capture, and finally
+ * leave and destroy. The second session uses another channel, its own uid and remote user, so
+ * anything left over from the first (in the engine or in the shared view store) shows up in its
+ * output. Where a call posts work to the main looper, idle advances the looper clock so those
+ * callbacks run before the next step reads state.
  * The static helpers json, idle, wav and view are reused by NERtcModuleTest.
  */
 package com.netease.nertc;
@@ -36,8 +40,9 @@
 
 /**
  * Does the uni-app runtime's part for the NERtcModule: a page with a local, a remote and a
- * sub-stream video view calls the module's JS methods against the stand-in engine; every global
- * event the module fires is printed by the page instance.
+ * sub-stream video view calls the module's JS methods against the stand-in engine, then a second
+ * page does the same with the same module once the first has left and destroyed the engine; every
+ * global event the module fires is printed by the page instance of the session that fired it.
  * Run: mvn -q test -Dtest=NERtcExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,20 +93,48 @@
         return view;
     }
 
+    /**
+     * Whether the shared view store still finds any view: the local or local sub-stream one, or the
+     * remote or remote sub-stream one of remoteUserId.
+     */
+    static boolean storeHoldsViews(String remoteUserId) {
+        NERtcVideoViewStore store = NERtcVideoViewStore.shareInstance();
+        return store.findLocalView() != null || store.findLocalSubStreamView() != null
+                || store.findRemoteView(remoteUserId) != null || store.findRemoteSubStreamView(remoteUserId) != null;
+    }
+
     @Test
     public void run() throws Exception {
+        // One module for both sessions, as when the runtime keeps the module while a page is
+        // closed and another one is opened.
+        NERtcModule<Object> module = new NERtcModule<>();
+        session(module, "room-1", 1001, "2002");
+        // The second session joins another channel with another uid and remote user, so a view or
+        // a callback that still carries the first session's ids stands out in the output.
+        session(module, "room-2", 1003, "2004");
+    }
+
+    /**
+     * One page's walk-through: builds a fresh activity and page, binds the module to them, runs
+     * every step from engine setup to destroy, and ends on the no-view canvas path.
+     */
+    private void session(NERtcModule<Object> module, String channelName, long myUid, String remoteUserId) throws Exception {
+        System.out.println("== session: channel " + channelName + ", uid " + myUid + ", remote user " + remoteUserId);
+        // Nothing should be registered before this page builds its views; in the second session
+        // this shows whether the first session's destroy left a view in the shared store.
+        System.out.println("views in the store before the page: " + storeHoldsViews(remoteUserId));
         // setup() takes the activity through create, start and resume, so it can hold content and
-        // start activities for results.
+        // start activities for results. Each session gets its own activity, so the intents its
+        // shadow records (such as the consent request below) belong to that session alone.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UniSDKInstance instance = new UniSDKInstance(activity);
-        NERtcModule<Object> module = new NERtcModule<>();
         // Both instance fields get the same object, so events go to this page whichever field the
-        // module uses.
+        // module uses; the second session rebinds them from the first page to its own.
         module.mUniSDKInstance = instance;
         module.mWXSDKInstance = instance;
         FrameLayout page = new FrameLayout(activity);
         NERtcVideoView local = view(instance, page, null, false);
-        NERtcVideoView remote = view(instance, page, "2002", false);
+        NERtcVideoView remote = view(instance, page, remoteUserId, false);
         NERtcVideoView screen = view(instance, page, null, true);
         activity.setContentView(page);
 
@@ -121,31 +154,32 @@
         module.startPreview(NERtcVideoStreamType.kNERtcVideoStreamTypeMain);
         // The idle after joining lets the join callbacks run, so the printed connection state
         // reflects the join.
-        module.joinChannel(json("{token: '', channelName: 'room-1', myUid: 1001}"));
+        module.joinChannel(json("{token: '', channelName: '" + channelName + "', myUid: " + myUid + "}"));
         idle(10);
         System.out.println("connection state: " + module.getConnectionState());
 
         System.out.println("-- canvases (an empty user id, and a user without a view)");
         module.setupLocalVideoCanvas(json("{isMediaOverlay: false, mirrorMode: 1, renderMode: 0}"));
         module.setupRemoteVideoCanvas(json("{userID: '', mirrorMode: 0, renderMode: 0}"));
-        module.setupRemoteVideoCanvas(json("{userID: '2002', mirrorMode: 2, renderMode: 1}"));
+        module.setupRemoteVideoCanvas(json("{userID: '" + remoteUserId + "', mirrorMode: 2, renderMode: 1}"));
         module.setupRemoteVideoCanvas(json("{userID: '3003', mirrorMode: 0, renderMode: 0}"));
         module.setupLocalSubStreamVideoCanvas(json("{isMediaOverlay: false, mirrorMode: 0, renderMode: 0}"));
-        module.setupRemoteSubStreamVideoCanvas(json("{userID: '2002', isMediaOverlay: false, mirrorMode: 0, renderMode: 0}"));
-        // Keeps the current local texture view so the next print can check that remote user 2002
-        // now holds it.
+        module.setupRemoteSubStreamVideoCanvas(json("{userID: '" + remoteUserId + "', isMediaOverlay: false, mirrorMode: 0, renderMode: 0}"));
+        // Keeps the current local texture view so the next print can check that this session's
+        // remote user now holds it.
         Object localBefore = NERtcVideoViewStore.shareInstance().findLocalView();
-        module.changeVideoCanvas(json("{localVideoCanvasConfig: {mirrorMode: 0, renderMode: 0}, remoteVideoCanvasConfig: {userID: '2002', mirrorMode: 1, renderMode: 1}}"));
+        module.changeVideoCanvas(json("{localVideoCanvasConfig: {mirrorMode: 0, renderMode: 0}, remoteVideoCanvasConfig: {userID: '"
+                + remoteUserId + "', mirrorMode: 1, renderMode: 1}}"));
         System.out.println("changeVideoCanvas swapped the views: "
-                + (NERtcVideoViewStore.shareInstance().findRemoteView("2002") == localBefore));
+                + (NERtcVideoViewStore.shareInstance().findRemoteView(remoteUserId) == localBefore));
 
         System.out.println("-- camera video");
         module.setLocalVideoConfig(json("{maxProfile: 3, frameRate: 24, minFrameRate: 15, bitrate: 1200, width: 1280, height: 720, mirrorMode: 1}"));
         module.enableLocalVideo(json("{enable: true, videoStreamType: 0}"));
         module.muteLocalVideo(false);
         module.switchCamera();
-        module.subscribeRemoteVideo(json("{userID: 2002, subscribe: true, streamType: 0}"));
-        module.subscribeRemoteSubStreamVideo(json("{userID: 0, userStringID: '2002', subscribe: true}"));
+        module.subscribeRemoteVideo(json("{userID: " + remoteUserId + ", subscribe: true, streamType: 0}"));
+        module.subscribeRemoteSubStreamVideo(json("{userID: 0, userStringID: '" + remoteUserId + "', subscribe: true}"));
 
         System.out.println("-- audio");
         module.enableLocalAudio(true);
@@ -153,7 +187,7 @@
         module.enableEarback(json("{enable: true, volume: 80}"));
         module.setSpeakerphoneOn(true);
         module.adjustRecordingSignalVolume(120);
-        module.adjustUserPlaybackSignalVolume(json("{userID: 2002, volume: 90}"));
+        module.adjustUserPlaybackSignalVolume(json("{userID: " + remoteUserId + ", volume: 90}"));
         module.enableAudioVolumeIndication(json("{enable: true, interval: 500, enableVad: true}"));
         idle(10);
 
@@ -178,8 +212,8 @@
 
         System.out.println("-- screen capture: declined, then granted; then loopback recording");
         module.startScreenCapture(json("{maxProfile: 2, frameRate: 15, bitrate: 800, minBitrate: 200, contentPrefer: 1}"));
-        // A decline is delivered first under request code 1000, before any consent screen has been
-        // recorded; the second start is the one whose consent intent is printed.
+        // A decline is delivered first under request code 1000, before this session's activity has
+        // recorded any consent screen; the second start is the one whose consent intent is printed.
         module.onActivityResult(1000, Activity.RESULT_CANCELED, null);
         module.startScreenCapture(json("{maxProfile: 2, frameRate: 15, bitrate: 800, minBitrate: 200, contentPrefer: 1}"));
         // The shadow returns the intent the module started for a result, so this prints which
@@ -196,11 +230,9 @@
         local.destroy();
         remote.destroy();
         screen.destroy();
-        NERtcVideoViewStore store = NERtcVideoViewStore.shareInstance();
         // Prints true if any of the four lookups still finds a view after all three components
         // were destroyed.
-        System.out.println("views left in the store: " + (store.findLocalView() != null || store.findLocalSubStreamView() != null
-                || store.findRemoteView("2002") != null || store.findRemoteSubStreamView("2002") != null));
+        System.out.println("views left in the store: " + storeHoldsViews(remoteUserId));
         // Called with no registered view left, which ends the script on the no-view path that
         // reports onVideoCanvas.
         module.setupLocalVideoCanvas(json("{isMediaOverlay: false, mirrorMode: 1, renderMode: 0}"));
